When a permission request fails, the user is not always told what to fix. If several permissions are blocked from further prompts, only the first one is considered, so a user who blocks both camera and storage hears about the camera alone and has to come back for the rest. If that first one has no dedicated explanation, nothing appears at all. A denial should always be explained: one settings dialog covering every blocked permission that has its own explanation, each text shown once, and the generic error tip when there is none. The request must still fail immediately with PermissionDeniedException.

On denial, PermissionRequester loops over the requested permissions and stores the first one that is both denied and no longer asked for in deniedPermissionAndNeverAsk, then breaks. Everything after the loop depends on that single value. If it is null, the generic tip shows and the stream fails. Otherwise getDeniedTip is consulted for that permission, and the confirm dialog appears only when the result is a non-empty string.

This leaves two gaps with the same cause. The first is the silent case: getDeniedTip returns null for anything outside camera, storage and media, so the safe-call chain skips the dialog, and the generic branch has already been passed because a blocked permission was found. The user sees nothing while the stream fails. The second gap is that break hides every later blocked permission, including one that does have a tip. Order then decides the outcome, which the user cannot know.

Take a request for CAMERA and READ_MEDIA_IMAGES with both blocked. Today the loop stops at CAMERA and the dialog message is camera_permission_denied_tips alone. With the new code both permissions are collected, and the message is the camera tip, a newline, then the storage tip. Now take a request for POST_NOTIFICATIONS alone, which the guide screen makes. When it is blocked, getDeniedTip gives null and today no tip or dialog appears. With the new code the combined text is empty, so showError receives the generic permission_denied_tips text.

The smallest repair would be to add a fallback tip where the chain yields null. That fixes the silent case, but a blocked permission without a tip would still mask a blocked CAMERA that follows it. Continuing the loop until a permission with a tip turns up would fix the masking, yet the dialog would still name only one of several problems. Filtering the array for all blocked permissions and building the message from them handles both gaps, and the denied and rationale checks stay exactly as they are. I also prefer one dialog to one per permission, because every dialog would lead to the same app settings page.

Duplicates need care. The storage and media permissions share one string, so a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both blocked would print the same sentence twice if I simply joined the tips. Calling distinct on the texts, not on the permissions, removes that, and the message for this case stays a single storage tip as it is now. Empty strings are filtered out before joining, so the existing rule that an empty tip opens no dialog still holds and no blank line gets into the message.

The branch can now hinge on the message itself. An empty message means either that nothing is blocked or that no blocked permission has a tip, and both cases deserve the generic tip. Before API 23 the filter matches nothing, so that path runs as before. With a plain if and else, both outcomes reach the one emitter.onError call that follows, so the stream still fails with PermissionDeniedException carrying the generic text, without waiting for the dialog. Several comments describe a single blocked permission or say that no dialog means no feedback, so they have to change too.

There is one visible consequence to accept: callers that ask for a permission without a dedicated tip now get the generic error tip where they got silence. For notifications this probably means the tip can appear whenever the guide screen makes its request and the permission is blocked. An ordinary refusal already shows that same tip, so I consider this consistent.

Tests should pin down both examples above, the storage pair producing its tip once, and a blocked permission without a tip placed before a blocked CAMERA, which should open the camera dialog. Each case should also assert that exactly one of showError and showConfirm is called at the time of denial, and that the error reaches the subscriber without any dialog button being pressed.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and returns an Observable. When every
  * permission is granted, it emits one Unit and completes; otherwise it fails with
  * PermissionDeniedException. requestPermissions hands the combined grant flag to
- * PermissionRequester. On denial, that looks for a permission the user has blocked from further
- * prompts. If that permission has a dedicated tip, a confirm dialog offers to open the app
- * settings; if none is blocked, a generic error tip shows instead. The camera, video and storage
+ * PermissionRequester. On denial, that collects the permissions the user has blocked from further
+ * prompts. Where they have dedicated tips, a confirm dialog shows those and offers to open the app
+ * settings; with no such tip, a generic error tip shows instead. The camera, video and storage
  * helpers choose their permission set by SDK level, using the media permissions from API 33 on.
  */
 package com.yx.basic.util
@@ -27,8 +27,8 @@
     companion object {
         /**
          * Maps a permission to its dedicated denial tip. Camera gets one string, and every listed
-         * storage or media permission shares another. Any other permission yields null, so no
-         * settings dialog is offered for it.
+         * storage or media permission shares another. Any other permission yields null, so it adds
+         * nothing to the settings dialog.
          */
         private fun getDeniedTip(context: Context, permission: String): String? {
             return  when (permission) {
@@ -44,7 +44,7 @@
 
         /**
          * Applied once to the grant result; it keeps the requested permissions so a denial can be
-         * traced back to one of them.
+         * traced back to the blocked ones.
          */
         private class PermissionRequester(
             private val permissions: kotlin.Array<out String>,
@@ -53,44 +53,37 @@
 
             override fun apply(granted: Boolean) = Observable.create<Unit> { emitter ->
                 if (!granted) {
-                    // first permission that is denied and will no longer be asked for
-                    var deniedPermissionAndNeverAsk: String? = null
-                    // Walks the permissions in request order and stops at the first one that is
-                    // still denied and whose rationale check returns false. Before API 23 nothing
-                    // can match, so the generic path always runs.
-                    for (permission in permissions) {
+                    // Keeps, in request order, every permission that is still denied and whose
+                    // rationale check returns false. Before API 23 nothing can match, so the
+                    // generic path always runs.
+                    val blockedPermissions = permissions.filter { permission ->
                         val isDenied =
                             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
                         val neverAskAgain =
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(
                                 permission
                             )
-                        if (isDenied && neverAskAgain) {
-                            deniedPermissionAndNeverAsk = permission
-                            break
-                        }
+                        isDenied && neverAskAgain
                     }
                     val deniedTip = activity.getString(R.string.permission_denied_tips)
-                    // With no blocked permission found, only the generic error tip is shown and
-                    // the stream fails.
-                    if (deniedPermissionAndNeverAsk.isNullOrEmpty()) {
+                    // One line per dedicated tip; permissions that share a tip show it once.
+                    val settingsTip = blockedPermissions
+                        .mapNotNull { getDeniedTip(activity, it) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString("\n")
+                    // The generic tip covers both no blocked permission and blocked ones without a
+                    // dedicated tip. In the dialog, grant opens the app settings, and later shows
+                    // the generic tip.
+                    if (settingsTip.isEmpty()) {
                         SingleManager.getTipTools().showError(
                             deniedTip
                         )
-                        emitter.onError(PermissionDeniedException(deniedTip))
-                        return@create
-                    }
-                    // A blocked permission gets a confirm dialog only when getDeniedTip returns a
-                    // non-empty tip for it. For example, a blocked CAMERA shows the dialog, while
-                    // a blocked permission outside that mapping shows nothing at all. Grant opens
-                    // the app settings, and later shows the generic tip.
-                    deniedPermissionAndNeverAsk?.let {
-                        getDeniedTip(activity, it)
-                    }?.takeIf { it.isNotEmpty() }?.apply {
+                    } else {
                         SingleManager.getTipTools().showConfirm(
                             activity,
                             activity.getString(R.string.permission_denied_dialog_title),
-                            this,
+                            settingsTip,
                             activity.getString(R.string.grant),
                             object : TipTools.Callback {
                                 override fun run() {
@@ -104,7 +97,7 @@
                             false
                         )
                     }
-                    // Fails right after the dialog is shown, without waiting for the user's
+                    // Fails right after the tip or dialog is shown, without waiting for the user's
                     // choice.
                     emitter.onError(PermissionDeniedException(deniedTip))
                     return@create
